UpdatableContainerView spells out the same small steps several times. The refusal to start while loading, including its log text, is written in both startLoading and the release handling. The hop to the Activity's UI thread, the posting of a progress dialog message and the lookup of the target's list view are each written twice as well, some under several levels of nesting. A later fix can easily reach one copy and miss the other. Each of these steps should be stated once and the code around them should read flatter, with behaviour, log text and public functions unchanged.

Four steps in this view exist in two copies each. startLoading and the ACTION_UP branch of onTouchEvent both test the busy flag and log "can't start to load when loading". showToast and stopLoadingAsync both cast the context to Activity and call runOnUiThread. stopLoading and startLoading both walk progressHandler, obtainMessage and sendToTarget. showSkeleton and clearAdapter both go from targetView to the ListView behind R.id.list_view. None of this is wrong today, but each pair has to be kept in step by hand.

The copies have already taken different shapes, which makes them harder to recognise as the same thing. startLoading tests for the busy case, logs and returns early. The release branch tests for the idle case, nests the real work inside it, and puts the log in an else far below the condition. A reader has to match the braces to see that both places enforce the same rule.

I want one private function per repeated step and nothing more ambitious. refuseWhileLoading returns false when the view is idle; otherwise it logs the existing text and returns true. runOnActivity does the cast and the thread hop, and passes the Activity to its action. sendDialogMessage takes the message code. targetListView returns the list or null. All four are private, so the surface of the class stays as it is.

That surface matters because the base activity and base fragment call bindTargetView, startLoading, stopLoadingAsync and showToast on this view. I keep the signatures of the three of those that I touch, and bindTargetView needs no change at all. A caller should notice nothing.

The release branch needs the most care. Today it checks isIdle, then calls refreshHeader.onRelease, then checks loading again before running onPullUpdate. I fold this into a single condition: not refused, then onRelease, then not loading. Because && short-circuits, onRelease is still not called while a load is running, and the log is still written only in that case.

The second look at loading seems redundant after the first, and dropping it would be tempting. onRelease is the header's code and runs between the two reads, though, and whether it can ever lead back into this view would have to be checked in the header. The extra test costs nothing, so I leave it where it is instead of resting a cleanup on an assumption.

Take a release with loading equal to true. The present branch finds isIdle false, goes to the else and logs the refusal, and neither onRelease nor the callback runs. In the new form refuseWhileLoading logs the same text and returns true, so the condition fails at its first term, with the same result. Now take loading false, onRelease returning true and onPullUpdate set: in both forms loading becomes true and then the callback is invoked. If onPullUpdate is null, the safe call skips the whole block in both forms, so loading stays false.

In onInterceptTouchEvent the idle test appears once in the ACTION_DOWN branch and once in the ACTION_MOVE branch, and those are the only branches. Moving it next to pullUpdateEnabled covers both and removes a level of nesting from the first. While loading, a down or a move falls through to super.onInterceptTouchEvent, as it does now. While idle, a move for which getPullDistance gives 24f still returns true, and one that gives 0f still goes to super, since the comparison is strictly greater than zero. getPullDistance is still evaluated only when the view is idle.

I considered giving onTouchEvent the same outer idle test, but that would be wrong. Its ACTION_UP branch calls resetTouchState before it looks at the busy flag, so a release during a load still has to clear the pointer state. The guard therefore stays inside that branch, after the reset.

For the thread hop, the helper gets the context once as an Activity and returns if the cast fails. This keeps a detail that is easy to break: with a context that is not an Activity, showToast does nothing at all, not even stopLoading. Whether that is ideal is a separate question that I leave alone. With an Activity, stopLoading still runs before the toast, inside the same runOnUiThread action. Handing the Activity to the action also removes the unchecked second cast in the toast call.

I do not route stopLoading itself through runOnActivity, although that would make stopLoadingAsync redundant. It would make stopLoading a no-op for any context that is not an Activity, and it would postpone the work for a caller on another thread. That would change behaviour, which goes beyond removing a copy.

The skeleton code hides a subtlety about receivers. Inside the two nested run blocks, context and this refer to the ListView, not to the container. When I flatten it I therefore read the context from the list that targetListView returns, and that Activity goes to setContext. Using the container's own context would probably give the same object most of the time, but a list inflated with a wrapped context would then take a different path. The adapter is still assigned before Skeleton.bind, and every builder setting keeps its value.

targetListView looks the list up on every call and does not remember it. clearAdapter runs from a delayed action in stopLoading, and targetView can be bound to another view before that action fires. Today the lookup uses whatever targetView holds at that moment, and a stored list would alter that. If the target is null or has no such list, both users of the helper still do nothing.

A test should pin the parts that a flattening could disturb. A release while loading must not reach the callback, and the next gesture must start from clean pointer state. A release that goes far enough while idle must have loading set before the callback runs, so that a stopLoading call inside the callback leaves the view idle. showToast on a context that is not an Activity must leave the loading state untouched. Binding a visible target whose list has an Activity context must give that list an adapter, and stopLoading must clear it after the delay.

@@ -80,7 +80,7 @@
         refreshHeader.finishRefresh()
         // This touches views, so it belongs on the UI thread; stopLoadingAsync and showToast reach
         // it through runOnUiThread.
-        progressHandler?.obtainMessage(ProgressDialogHandler.HIDE_DIALOG)?.sendToTarget()
+        sendDialogMessage(ProgressDialogHandler.HIDE_DIALOG)
         // Hiding waits for the delay set in bindTargetView, so the skeleton stays visible that
         // much longer. The loading flag is cleared at once, not after the delay.
         targetView?.postDelayed({
@@ -106,45 +106,36 @@
     }
 
     fun showToast(msg: String) {
-        (context as? Activity)?.run {
-            runOnUiThread {
-                stopLoading()
-                ToastUtil.getInstance().show(context as Activity, msg, Toast.LENGTH_LONG)
-            }
+        runOnActivity { activity ->
+            stopLoading()
+            ToastUtil.getInstance().show(activity, msg, Toast.LENGTH_LONG)
         }
     }
 
     fun stopLoadingAsync() {
-        (context as? Activity)?.run {
-            runOnUiThread {
-                stopLoading()
-            }
-        }
+        runOnActivity { stopLoading() }
     }
 
     fun startLoading() {
-        if (!isIdle()) {
-            Log.e(TAG, "can't start to load when loading")
+        if (refuseWhileLoading()) {
             return
         }
         loading = true
-        progressHandler?.obtainMessage(ProgressDialogHandler.SHOW_NON_CANCELABLE_DIALOG)?.sendToTarget()
+        sendDialogMessage(ProgressDialogHandler.SHOW_NON_CANCELABLE_DIALOG)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (pullUpdateEnabled) {
+        if (pullUpdateEnabled && isIdle()) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (isIdle()) {
-                        // The down is recorded here because a child that consumes it keeps
-                        // onTouchEvent from ever seeing it.
-                        setTouchDownPointer(ev)
-                    }
+                    // The down is recorded here because a child that consumes it keeps
+                    // onTouchEvent from ever seeing it.
+                    setTouchDownPointer(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Returning true takes the gesture from the child as soon as the pull distance
                     // turns positive. Later events of that gesture go to onTouchEvent.
-                    if (isIdle() && getPullDistance(ev) > 0) {
+                    if (getPullDistance(ev) > 0) {
                         return true
                     }
                 }
@@ -176,18 +167,13 @@
                     // Pointer state is reset first, so the next gesture starts clean whatever the
                     // release outcome.
                     resetTouchState()
-                    if (isIdle()) {
-                        // onRelease reports whether the pull went far enough. loading is set
-                        // before invoke, so a stopLoading call made from within the callback still
-                        // clears it.
-                        if (refreshHeader.onRelease() && !loading) {
-                            onPullUpdate?.run {
-                                loading = true
-                                invoke()
-                            }
+                    // onRelease reports whether the pull went far enough. loading is set before
+                    // invoke, so a stopLoading call made from within the callback still clears it.
+                    if (!refuseWhileLoading() && refreshHeader.onRelease() && !loading) {
+                        onPullUpdate?.run {
+                            loading = true
+                            invoke()
                         }
-                    } else {
-                        Log.e(TAG, "can't start to load when loading")
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
@@ -223,6 +209,29 @@
         0f
     }
 
+    /**
+     * Returns true, and logs the refusal, when a load is already running.
+     */
+    private fun refuseWhileLoading(): Boolean {
+        if (isIdle()) {
+            return false
+        }
+        Log.e(TAG, "can't start to load when loading")
+        return true
+    }
+
+    private fun sendDialogMessage(what: Int) {
+        progressHandler?.obtainMessage(what)?.sendToTarget()
+    }
+
+    /**
+     * Runs the action on the UI thread, or not at all when the context is no Activity.
+     */
+    private fun runOnActivity(action: (Activity) -> Unit) {
+        val activity = context as? Activity ?: return
+        activity.runOnUiThread { action(activity) }
+    }
+
     private fun setTouchDownPointer(event: MotionEvent) {
         touchDownY = event.y
         activePointerId = event.getPointerId(0)
@@ -234,38 +243,32 @@
         lastY = 0f
     }
 
+    private fun targetListView(): ListView? = targetView?.findViewById<ListView>(R.id.list_view)
+
     private fun showSkeleton() {
-        targetView?.run {
-            findViewById<ListView>(R.id.list_view)?.run {
-                // Fills the list with an empty data-bound adapter and lets Skeleton draw 10
-                // shimmering item_skeleton rows over it until clearAdapter removes the adapter.
-                if (context is Activity) {
-                    val data = ArrayList<Any>()
-                    val layoutId = R.layout.item_skeleton
-                    val adapter = DBListViewAdapter(layoutId, BR.item, data)
-                    this.adapter = adapter
-                    Skeleton.bind(this)
-                            .setContext(this.context as Activity)
-                            .setAdapter(adapter)
-                            .setShimmer(true)
-                            .setShimmerAngle(20)
-                            .setAnimated(false)
-                            .setShimmerDuration(1000)
-                            .setShimmerColorRes(R.color.skeleton_shimmer)
-                            .setItemCount(10)
-                            .setLayoutId(layoutId)
-                            .build()
-                }
-            }
-        }
+        val listView = targetListView() ?: return
+        val activity = listView.context as? Activity ?: return
+        // Fills the list with an empty data-bound adapter and lets Skeleton draw 10
+        // shimmering item_skeleton rows over it until clearAdapter removes the adapter.
+        val data = ArrayList<Any>()
+        val layoutId = R.layout.item_skeleton
+        val adapter = DBListViewAdapter(layoutId, BR.item, data)
+        listView.adapter = adapter
+        Skeleton.bind(listView)
+                .setContext(activity)
+                .setAdapter(adapter)
+                .setShimmer(true)
+                .setShimmerAngle(20)
+                .setAnimated(false)
+                .setShimmerDuration(1000)
+                .setShimmerColorRes(R.color.skeleton_shimmer)
+                .setItemCount(10)
+                .setLayoutId(layoutId)
+                .build()
     }
 
     private fun clearAdapter() {
-        targetView?.run {
-            findViewById<ListView>(R.id.list_view)?.run {
-                this.adapter = null
-            }
-        }
+        targetListView()?.adapter = null
     }
 
 }
